The token interceptor only treats an HTTP 403 reply as an expired login. Some backends signal an expired or invalid token with 401 or another status. With those, the stale token stays saved and the login screen never opens, so the user keeps getting failed requests. I would like the app to be able to choose which response codes count as an expired login when it creates the interceptor. Code that creates it the usual way, with no arguments, must keep exactly today's behaviour: only 403 clears the token and opens the login screen.

Today the interceptor attaches the saved access_token to every request, both as a header and as a query parameter, whenever the token is not empty. After the reply arrives, it asks isTokenExpired whether the login has run out. That method is a single comparison, response.code() == 403. Its own comment says a 401 passes through without any redirect. The status that means "expired" is fixed in the class, and whoever builds the interceptor cannot change it.

That is the gap. Which status means "your token is no longer valid" is decided by the server, not by the client. Many services answer 401 for that case, and some use both. With the present lines, such a server can reject every request, and the app still holds on to the dead token. The user is never sent to SkbImsLoginActivity. The fix belongs in this class, because deciding what counts as expiry is its job.

I want the set of expiry codes to be a constructor option. The class gets a private final int array, expiredCodes, filled in by a new varargs constructor, TokenInterceptor(int... expiredCodes). The existing no-arg constructor stays and delegates to a default of just 403. The application currently builds the interceptor with new TokenInterceptor(), so that call must keep compiling and behave as it does now. In Java, an exact no-arg constructor wins over a varargs one, so that call resolves to the no-arg constructor, which hands over the default array. isTokenExpired then becomes a loop over expiredCodes that returns true on the first match. The redirect code in intercept does not need to change.

I considered a boolean switch such as "also treat 401 as expired". It is smaller, but it bakes in one more guess about what the server does, and the next backend that uses a different code would need another flag. I also considered reading the codes from preferences, as the token is. That would add a stored setting the app has to manage. The choice really belongs to the code that wires up the HTTP client, so a constructor argument fits best and keeps the class immutable after construction.

There are a few edge cases. Calling new TokenInterceptor(new int[0]) or passing a null array explicitly falls back to the 403 default instead of producing an interceptor that never redirects. A caller who wants no redirect at all should not add this interceptor. The given array is copied with Arrays.copyOf, so a caller that later changes its own array cannot change the interceptor's behaviour while requests are in flight. Listing the same code twice is harmless. The no-token path still sends the original request and never checks the status, whatever the configured codes are. The response is still returned to the caller after the redirect, as it is now.

Several comments currently name 403 specifically: the note on the empty-token branch, the note before the expiry check, the note on the final return, and the comment inside isTokenExpired. Once the codes are configurable these are partly false, so each one is reworded to speak of the configured expiry codes, with 403 as the default. The only new import is java.util.Arrays, for the copy.

Here are two examples. Suppose the saved token is "abc" and the server answers 401. Under the present lines, isTokenExpired returns false, the token stays "abc", no login screen opens, and the caller gets the 401. With new TokenInterceptor(403, 401) under the new lines, the token is cleared to the empty string, the login screen starts in a new cleared task, and the caller still gets the 401. A default-built interceptor given the same 401 behaves exactly as it does today. Now suppose the reply is 403 with the default constructor. Under both versions, the token is cleared and the login screen opens.

A test should pin down three things. First, the no-arg interceptor treats 403 as expired and 401 and 200 as not expired. Second, an interceptor built with 401 and 403 treats both as expired and 200 as not. Third, an empty code list behaves like the default. It is also worth checking that changing the array after passing it to the constructor does not affect the result.

@@ -15,6 +15,7 @@
 import com.ralnonia.skb.ims.ui.login.SkbImsLoginActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +27,32 @@
  */
 
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * 默认视为登录失效的响应码，只有403
+     */
+    private static final int[] DEFAULT_EXPIRED_CODES = {403};
+
+    /**
+     * 视为token过期的响应码
+     */
+    private final int[] expiredCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODES);
+    }
+
+    /**
+     * @param expiredCodes 视为token过期的响应码，例如 403、401；为空时使用默认的403
+     */
+    public TokenInterceptor(int... expiredCodes) {
+        if (expiredCodes == null || expiredCodes.length == 0) {
+            this.expiredCodes = DEFAULT_EXPIRED_CODES;
+        } else {
+            this.expiredCodes = Arrays.copyOf(expiredCodes, expiredCodes.length);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,7 +65,8 @@
 
         LogUtil.showLog("ims", "share获取的access_token是否为空==" + TextUtils.isEmpty(saveToken));
 
-        // This path skips the 403 check, so a 403 reply here does not lead to the login screen.
+        // This path skips the expiry check, so an expiry-code reply here does not lead to the
+        // login screen.
         if (TextUtils.isEmpty(saveToken)) {//token为空，直接发送原始请求
             LogUtil.showLog("ims", "登录拦截。。。。。");
             response = chain.proceed(request);
@@ -49,7 +77,8 @@
             //响应
             response = chain.proceed(newRequest);
 
-            // Any 403 reply counts as expiry, whatever its cause.
+            // Any reply whose code is in expiredCodes (403 by default) counts as expiry, whatever
+            // its cause.
             if (isTokenExpired(response)) {//判断Token是否过期  登录失效
                 // 清除本地token
                 PreferenceUtil.getInstance(RyxApplication.getAppContext()).saveString("access_token", "");
@@ -66,7 +95,7 @@
 
         }
 
-        // The response is returned even after the redirect, so callers still see the 403.
+        // The response is returned even after the redirect, so callers still see the expiry code.
         return response;
     }
 
@@ -77,8 +106,15 @@
      * @return true：过期
      */
     private boolean isTokenExpired(Response response) {
-        // Only code 403 counts; a 401 passes through without any redirect.
-        return response.code() == 403;
+        // Only the configured codes count (403 by default); any other code passes through
+        // without any redirect.
+        int code = response.code();
+        for (int expiredCode : expiredCodes) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
